A notice row can show data that belongs to it only partly, or fail to bind at all. If a row that was loading a user's avatar is reused for a system notice, the late avatar can land on top of the system logo. A sender string that is not valid JSON makes the bind throw instead of showing the row. A sender without an avatar path still triggers a load of a meaningless address. Each row should show only its own notice, whatever arrives in the sender field, and a bad sender should still produce a readable row.

Today `convert` does every step inline. It hides or shows the picture, sets the title, time and content, parses the sender with a new Gson, fills the avatar and name, and finally works out the action line. The header comment promises that a reused row keeps nothing from the notice it showed before. Visibility and text are reset on every bind, but images come from Glide, which is asynchronous, and the code only starts loads. It never stops one.

The visible failure is in the sender block. When the sender parses, the avatar comes from `Glide...into(itemViews.avatarView)`. When it does not, the code calls `setImageResource(R.drawable.system_logo)` straight away. Take a row bound to a user notice whose avatar is still downloading, then rebound to a system notice. The logo is set at once, and a moment later the old request completes and draws the previous user's face over it. Glide cancels an earlier request on a view only when a new `into` targets that view or when the view is cleared explicitly. The system branch does neither. The picture branch has the same gap: for a null or empty list it sets the view to `GONE` and leaves any pending load running. That is mostly invisible, but it breaks the promise the comment makes.

The second problem is parsing. `gson.fromJson(sender, UserBean.class)` returns null for a null or empty string, and that case takes the system branch as the comment says. For text that is not a JSON object, such as a plain word or a truncated object, Gson throws a `JsonParseException` subclass. Nothing in `convert` catches it, so the bind fails. The action line is already defensive, with a try/catch around `JSONObject`, so the sender is the odd one out.

The third problem is the avatar address. It is built as `UrlConfig.ObsUrls.obsBaseUrl + userBean.getUserImg()`. For a sender like `{"userName":"A"}`, `getUserImg()` is null and the request goes to the base URL followed by the text `null`. For an empty path it goes to the bare base URL. Both requests fail and waste a network round trip, and what the view ends up showing depends on the error handling in the head options.

I want to restructure `convert` into small per-section binders: one for the picture, one for the sender, one for the action line. Each section then has one place where it decides what the view shows and, for the image sections, what happens to a pending request. `convert` keeps the cheap text fields (title, time, content) inline, because they have no asynchronous side and no parsing. The `ItemViews` lookup stays as it is, created once per bind and passed to the helpers. Changing how views are held is a different concern and the header comment describes the current behaviour.

For the picture, the helper takes the first path of the list. It treats a null list, an empty list and an empty first path the same way: clear the view's Glide request, then hide it. Otherwise it shows the view and loads as before with `getPicOpt()`. Treating an empty first path as "no picture" is a small behaviour change. Today `[""]` shows the view and requests the bare base URL. After the change that row has no picture. I think that is what anyone would expect, and I will mention it.

For the sender, parsing moves into its own method. It returns null for an empty string and catches `JsonParseException`, which covers both syntax and I/O failures from Gson. Null still means system notice, so the existing branch keeps its meaning, but it now calls `Glide.with(...).clear(avatarView)` before setting the logo. The order matters, because clearing a target can reset its drawable to the placeholder. Setting the logo afterwards makes the logo the final state. For a parsed sender with no avatar path, I pass a null model to Glide instead of concatenating. Glide treats a null model as a failed load and shows the fallback or error drawable from the options, which is probably what `getHeadOpt()` configures for heads. Because it still goes through `into`, it also cancels any older request on that view.

I considered showing the system logo for a malformed sender instead of treating it as a person. That is exactly what the plan does, since an unparseable sender gives null. The alternative was to show a blank row or skip it. A blank row would be worse than a plausible label, and the adapter has no way to skip items. Keeping "系统" for anything that is not a readable user follows the existing rule that no parsed sender means a system notice.

The action line keeps its rules exactly: it is visible only when `actionParam` is non-empty, parses as a JSON object, and has a non-empty `relationContent`. Anything thrown hides it. In the helper I compute the content once, defaulting to null on any failure, and set visibility from that single value. Text is set only when there is content. That is equivalent to the current sequence of visibility calls, just easier to follow. The existing comment moves with it.

Three examples. A sender of `oops` today throws out of `convert`. Afterwards the row shows the system logo and "系统", and the rest of the row binds normally. A row first bound to `{"userName":"A","userImg":"u/1.png"}` and then quickly rebound to a notice with a null sender today ends with the logo briefly and then A's avatar once the download lands. Afterwards the request is cleared before the logo is set, so the logo stays. A sender of `{"userName":"A"}` today requests the base URL followed by `null`. Afterwards it loads nothing and shows A's name with whatever the head options fall back to.

The new import is `com.google.gson.JsonParseException`. `List`, `JSONObject` and `Gson` are all still used. The header comment has to say that pending image loads are cleared and that a malformed sender is shown as a system notice. Callers only construct the adapter with no arguments, and that constructor is untouched. A test should pin down four things: a malformed sender binds without throwing and shows "系统"; a null or empty images list leaves the picture `GONE`; an action parameter missing `relationContent` hides the action line; and a sender object without an image path sets the name.

@@ -3,8 +3,10 @@
  * an optional first picture, the banner title, a time, optional body text, a sender block and an
  * optional action line. convert looks up the child views through ItemViews on every bind, then
  * sets each view's visibility and content from the bean, so a reused row keeps nothing from the
- * notice it showed before. The sender arrives as a JSON string and is parsed with Gson. Image
- * paths are relative and are prefixed with UrlConfig.ObsUrls.obsBaseUrl before loading.
+ * notice it showed before; an image view that gets no new load has its pending Glide request
+ * cleared, so a late load for an earlier notice cannot land on it. The sender arrives as a JSON
+ * string and is parsed with Gson; a missing, empty or malformed sender shows as a system notice.
+ * Image paths are relative and are prefixed with UrlConfig.ObsUrls.obsBaseUrl before loading.
  */
 package com.easy.he.adapter;
 
@@ -27,6 +29,7 @@
 import com.easy.he.global.UrlConfig;
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -42,16 +45,7 @@
     @Override
     protected void convert(BaseViewHolder helper, NoticeBean item) {
         ItemViews itemViews = new ItemViews(helper.itemView);
-        List<String> pictures = item.getImages();
-        // Only the first path of the images list is loaded, and the view is hidden for a null or
-        // empty list, so a reused row never shows an earlier notice's picture.
-        itemViews.imageView.setVisibility(pictures != null && !pictures.isEmpty() ? View.VISIBLE : View.GONE);
-        if(pictures != null && !pictures.isEmpty()) {
-            Glide.with(helper.itemView.getContext())
-                    .asBitmap()
-                    .load(UrlConfig.ObsUrls.obsBaseUrl + pictures.get(0))
-                    .apply(ImageLoader2.getPicOpt()).into(itemViews.imageView);
-        }
+        bindPicture(itemViews, item.getImages());
 
         String title = item.getBanner();
         itemViews.titleText.setText(StringUtils.removeEmpty(title));
@@ -65,36 +59,83 @@
             itemViews.contentText.setText(content);
         }
 
-        String sender = item.getSender();
-        Gson gson = new Gson();
-        // A null sender string gives a null bean, which takes the system branch below.
-        UserBean userBean = gson.fromJson(sender, UserBean.class);
-        if(userBean != null) {
-            Glide.with(helper.itemView.getContext()).asBitmap().load(UrlConfig.ObsUrls.obsBaseUrl + userBean.getUserImg())
-                    .apply(ImageLoader2.getHeadOpt()).into(itemViews.avatarView);
+        bindSender(itemViews, item.getSender());
+        bindAction(itemViews, item.getActionParam());
+    }
 
-            itemViews.nameText.setText(userBean.getUserName());
-        } else {
+    /**
+     * Shows the first path of the images list. A null or empty list, or an empty first path,
+     * hides the view and clears its pending load, so a reused row never shows an earlier
+     * notice's picture.
+     */
+    private void bindPicture(ItemViews itemViews, List<String> pictures) {
+        String firstPicture = pictures != null && !pictures.isEmpty() ? pictures.get(0) : null;
+        if(StringUtils.isEmpty(firstPicture)) {
+            Glide.with(itemViews.imageView.getContext()).clear(itemViews.imageView);
+            itemViews.imageView.setVisibility(View.GONE);
+            return;
+        }
+        itemViews.imageView.setVisibility(View.VISIBLE);
+        Glide.with(itemViews.imageView.getContext())
+                .asBitmap()
+                .load(UrlConfig.ObsUrls.obsBaseUrl + firstPicture)
+                .apply(ImageLoader2.getPicOpt()).into(itemViews.imageView);
+    }
+
+    /**
+     * Fills the sender block. A sender without an avatar path loads a null model, so the head
+     * options decide what the view shows instead of a request for a broken address.
+     */
+    private void bindSender(ItemViews itemViews, String sender) {
+        UserBean userBean = parseSender(sender);
+        if(userBean == null) {
             // No parsed sender means a system notice, so the bundled logo and a fixed label
-            // replace the avatar and name.
+            // replace the avatar and name. A pending avatar load from the row's previous notice
+            // is cleared first so it cannot overwrite the logo.
+            Glide.with(itemViews.avatarView.getContext()).clear(itemViews.avatarView);
             itemViews.avatarView.setImageResource(R.drawable.system_logo);
             itemViews.nameText.setText("系统");
+            return;
         }
+        String userImg = userBean.getUserImg();
+        String avatarUrl = StringUtils.isEmpty(userImg) ? null : UrlConfig.ObsUrls.obsBaseUrl + userImg;
+        Glide.with(itemViews.avatarView.getContext()).asBitmap().load(avatarUrl)
+                .apply(ImageLoader2.getHeadOpt()).into(itemViews.avatarView);
+        itemViews.nameText.setText(userBean.getUserName());
+    }
 
-        String action = item.getActionParam();
-        // The action line shows only when actionParam is non-empty and parses as a JSON object
-        // with a non-empty relationContent. A missing key or invalid JSON throws JSONException,
-        // which is caught below and hides the line.
-        itemViews.actionText.setVisibility(StringUtils.isEmpty(action) ? View.GONE : View.VISIBLE);
+    /**
+     * Parses the sender JSON. A null, empty or malformed string gives null, which is shown as a
+     * system notice instead of failing the whole bind.
+     */
+    private UserBean parseSender(String sender) {
+        if(StringUtils.isEmpty(sender)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(sender, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The action line shows only when actionParam is non-empty and parses as a JSON object with
+     * a non-empty relationContent. A missing key or invalid JSON throws JSONException, which is
+     * caught below and hides the line.
+     */
+    private void bindAction(ItemViews itemViews, String action) {
+        String actionContent = null;
         if(!StringUtils.isEmpty(action)) {
             try {
-                JSONObject jsonObject = new JSONObject(action);
-                String actionContent = jsonObject.getString("relationContent");
-                itemViews.actionText.setVisibility(StringUtils.isEmpty(actionContent) ? View.GONE : View.VISIBLE);
-                itemViews.actionText.setText(StringUtils.removeEmpty(actionContent));
+                actionContent = new JSONObject(action).getString("relationContent");
             } catch (Exception e) {
-                itemViews.actionText.setVisibility(View.GONE);
+                actionContent = null;
             }
+        }
+        itemViews.actionText.setVisibility(StringUtils.isEmpty(actionContent) ? View.GONE : View.VISIBLE);
+        if(!StringUtils.isEmpty(actionContent)) {
+            itemViews.actionText.setText(StringUtils.removeEmpty(actionContent));
         }
     }
 
